Files written under the temp directory get distinct names, often with a timestamp, so they pile up, and the utility class that hands out those paths offers no way to clean them. Callers should be able to remove temp files last modified at least a given number of milliseconds ago and learn how many were deleted. Recent files and subdirectories must stay, and existing paths must not change.

getTempFilePath returns the temp directory plus a separator and the "tmp" prefix, and it is meant to be extended by the caller. That is how it is used: the vehicle licence capture screen appends System.currentTimeMillis(), and the photo upload helper appends a hash code and a suffix. Every timestamped name is a new file, so repeated captures add files and do not overwrite earlier ones. These lines hand out a path and take no further interest in what lands there. Some callers may delete their own files, which still has to be checked, but there is no shared operation here for clearing leftovers.

I want that operation next to the method that builds the paths, because this is where the location of the temp directory is known. It takes a maximum age because wiping everything would be dangerous: the picture helper passes the bare getTempFilePath() value as camera output and later decodes a bitmap from the same path, so a file can be in use between two screens. With an age limit, the caller decides how long such a file is protected. I also considered removing only names that start with "tmp", but the picture chooser puts files straight into getTempPath() under its own names, and a prefix filter would probably miss those.

Take a temp directory holding one file modified an hour ago (3,600,000 ms) and one modified three days ago (259,200,000 ms). Today both simply stay, since nothing in these lines touches them. With a limit of 86,400,000 ms, the first is below the limit and is kept, the second is deleted, and the result is 1. A file aged exactly 86,400,000 ms also goes, because the comparison is inclusive. That makes a limit of 0 remove every regular file whose timestamp is not in the future.

A few cases need care. listFiles returns null if the directory cannot be read, and that has to mean zero deletions, not a crash. If the clock has been moved back, a file can carry a future timestamp; its age is then negative, so any limit of zero or more keeps it, which is the safe side. Subdirectories are skipped, as a plain delete on a non-empty one would fail anyway and recursion goes beyond what is needed. The count rises only when delete reports success, so a file that refuses to go is not claimed as removed.

getTempFilePath itself keeps its result, so current callers get the same strings. Nothing runs automatically: some startup or exit code must call the cleanup, and the header comment should say so. A test should pin down the old and recent pair above, the exact boundary, a subdirectory that survives, and an empty directory returning 0.

@@ -2,7 +2,8 @@
  * Builds named cache subdirectories under one root and writes byte arrays to files. getCacheRoot
  * prefers the external cache when external storage is writable and falls back to the internal
  * cache. getCacheDirPath creates the subdirectory on demand and returns its absolute path. The
- * upload and temp paths read the global context from ContextUtil, so it must be set first.
+ * upload and temp paths read the global context from ContextUtil, so it must be set first. This
+ * class never cleans the temp directory by itself: old files go only when clearTempFiles is called.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * 清理临时文件目录中的旧文件，不处理子目录
+     *
+     * @param maxAgeMillis 最后修改时间距今达到该毫秒数的文件会被删除
+     * @return 实际删除的文件数
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        File[] files = new File(getTempPath()).listFiles();
+        // listFiles returns null when the directory cannot be read, so there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A timestamp in the future gives a negative age, so such a file is kept for any limit
+            // of zero or more.
+            long age = now - file.lastModified();
+            // Only files that are really gone are counted.
+            if (age >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 外部存储是否已挂载；needWritable 为 true 时只读挂载也算不可用
      */
     public static boolean hasExternalSdcard(boolean needWritable) {
